Following a link on the results page (a school, a roll range) keeps the user inside the screen, but nothing shows that the next page is loading, and the print button stays visible. A tap mid-load prints a half-rendered page. The back key also closes the whole screen instead of returning to the previous results page, so the user has to reopen it and start over. Navigation inside the result site should behave like a small browser: show the loading state for every page and let back step through the pages visited.

The screen sets up a WebViewClient whose shouldOverrideUrlLoading returns false, so every link on the result page opens inside the same WebView. Apart from shouldOverrideUrlLoading, the client only overrides onPageFinished, which sets fab2 to VISIBLE and progarss1 to GONE. Once the first page has finished, nothing ever reverses those two calls. When the user follows a link, the new page loads with no spinner, and the print button stays on screen the whole time. The comment on the button's click handler admits this: a tap during loading prints the page as it stands then.

The second half of the gap is the back key. The activity does not override back handling, so pressing back finishes psc_server2 and returns to board_result, which starts this screen with an Intent. Anyone who drilled from the school-wise list into one school's result loses their place. To see the list again they must reopen the screen and wait for the first page to reload.

Both problems come from the same missing piece: the screen treats the WebView as if it only ever shows one page, while its own client lets it navigate freely. So I treat them as one feature, proper in-WebView navigation. I add an onPageStarted override that shows progarss1 and hides fab2. onPageFinished then puts them back exactly as it does today. I also override onBackPressed so that it calls goBack on the WebView while canGoBack is true, and falls back to the normal super.onBackPressed otherwise.

Another route would be to return true from shouldOverrideUrlLoading and open links externally. That throws away the reason the screen exists, which is printing the result page from inside the app, so I keep navigation in the WebView. I could also drive the ProgressBar percentage from a custom WebChromeClient. I don't know whether progarss1 is determinate in the layout, though, and setting a percentage on an indeterminate spinner does nothing visible. Toggling visibility matches what onPageFinished already does with it. onBackPressed is deprecated in newer AndroidX in favour of the OnBackPressedDispatcher, but it still works on AppCompatActivity and needs no new library. For a single override it stays in the file's plain style.

On edge cases: onPageStarted also fires for the very first loadUrl. Probably the layout already shows the spinner and hides the button at that point, so setting the same state again is harmless. Redirects can raise onPageStarted more than once before a single onPageFinished, but each call only sets visibility, and the last finish call wins. If a load fails, the WebView still reports onPageFinished, so the spinner does not stay up forever; that is the same as today. goBack also triggers onPageStarted for the previous entry, so the spinner shows briefly and the button returns when that page finishes.

Take the user on the school-wise list who taps a school link. Today progarss1 stays GONE and fab2 stays VISIBLE while the new page loads, and a tap prints whatever is half-drawn. A back press then closes the activity and lands on board_result. After the change, the spinner shows and the button disappears until the school's page finishes. The first back press returns to ResultSchWise.aspx, and a second back press, with no history left, closes the screen as before.

Beyond the two callbacks, a few things need touching. The header comment says only that the page-finished callback hides the bar and shows the button, so it gains a sentence about the new callback and the back key. The comment in the click handler becomes false and must say the button is hidden while a page loads. onPageStarted takes a Bitmap favicon parameter, which needs an import of android.graphics.Bitmap. createWebPrintJob, the field names and the loaded address stay as they are. board_result still starts the activity the same way, and the test that lists the screen classes still compiles.

A Robolectric test should pin down three things. After calling the client's onPageStarted, fab2 is not visible and progarss1 is. After onPageFinished the reverse holds. With no history, a back press finishes the activity, while after a second page has been loaded it does not.

@@ -2,11 +2,13 @@
  * Loads a different remote result page into a WebView and offers it for printing or PDF export
  * through the system print service. onCreate configures the WebView, binds the floating button to
  * createWebPrintJob and starts the load. The page-finished callback hides the progress bar and
- * shows the print button.
+ * shows the print button; the page-started callback reverses that for every later navigation
+ * inside the WebView, and the back key steps through the WebView history before leaving.
  */
 package com.privizo.comilla;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -46,8 +48,8 @@
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the WebView's current content to printing, so a tap during loading prints
-                // the page as it stands then.
+                // Sends the WebView's current content to printing. The button is hidden again
+                // whenever a new page starts loading, so a tap cannot print a half-loaded page.
                 createWebPrintJob(webview_server2_psc);
             }
         });
@@ -55,6 +57,15 @@
         webview_server2_psc.getSettings().setJavaScriptEnabled(true);
         // Set before loadUrl so the finish of the very first page is observed.
         webview_server2_psc.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links open inside this WebView, so every navigation shows the loading state
+                // again until onPageFinished restores the print button.
+                progarss1.setVisibility(View.VISIBLE);
+                fab2.setVisibility(View.GONE);
+
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 fab2.setVisibility(View.VISIBLE);
@@ -70,6 +81,18 @@
         });
         webview_server2_psc.loadUrl("http://203.0.113.10/ResultSchWise.aspx?fbclid=IwAR2u7UqP4X2wnIIhWg57x7mRWuQ0GYsE3BZX20qJdel8jBgxlky9h6zWQR4");
 
+    }
+    /**
+     * Steps back through the pages visited inside the WebView, and leaves the screen only when
+     * there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_server2_psc.canGoBack()) {
+            webview_server2_psc.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Builds the print adapter from the WebView, names the job from the app name plus a suffix,
